The session keeps a strong hold on every Java object it has ever read or stored, in its reference and location tables, until the session ends or the database closes. A long session that walks through many stored objects therefore keeps all of them in memory, even those the application dropped long ago. The session should let the collector reclaim objects that neither the application nor the transaction in progress still reaches. It must keep one Java object per stored location while that object is reachable, and keep modified, new and destroyed objects until the transaction ends.

The session maps in both directions between Java objects and stored locations. `refs` is an `IdentityHashMap` from each persistent Java object to its `MutatingObjRef`. `objects` is a `HashMap` from a `Long` location to the Java object. `staleArrays` is an `IdentityHashMap` of arrays that must be read again before their next use. All three hold their contents strongly. `evict` even stores each array as its own value in `staleArrays`, and `evictAll` runs over every key of `refs` when a transaction ends. As far as I can tell, an entry leaves these tables only when the session forgets the object.

So the session's memory grows with every distinct location it has ever reached. An application can iterate over 50,000 stored objects, look at each one and drop it. After the commit, `refs` and `objects` still hold 50,000 entries each. `evictAll` makes every `IPersistent` hollow, and it puts every array into `staleArrays` with the array itself as the value. None of that can be collected. The tables exist to keep identity: while the application holds an object, reading the same location again must return the same object. They were never meant to keep objects alive.

The fix is to hold the objects weakly. If nothing outside the session reaches an object, no code can tell whether the session still has it. Reading the location again would make a new hollow object, and that is indistinguishable from keeping the old one. Objects the transaction still needs stay strongly held elsewhere. `modified` and `modifiedSet` keep dirty and newly migrated objects, `created` keeps everything made persistent in the transaction, including Strings, Longs and Doubles, and `destroyed` keeps destroyed objects so an abort can restore them. Those are cleared at the end of the transaction, and only after that can an unreached object go.

The standard library has `WeakHashMap`, but it compares keys with `equals` and `hashCode`. That is wrong for `refs`. Two equal Strings stored at different locations must stay distinct, and an `IPersistent` class may define its own `equals`. So I need a weak map keyed by identity. I will write a small private `WeakIdentityMap`. It chains `WeakReference` entries under `System.identityHashCode`, finds an entry by comparing `get() == key`, and unlinks entries that a `ReferenceQueue` reports as reclaimed. For `objects` the key is a plain `Long` and the value must be weak, so a second small `WeakValueMap` holds a `WeakReference` per location. It removes an entry from its queue only if the map still maps that key to that very entry, so a location that was remapped keeps its new object.

I considered building one combined table keyed by location and reaching the reference through `ODIgetRef`. That works only for `IPersistent`. Arrays, Strings, Longs and Doubles carry no reference, so an identity lookup is still needed for them. I also considered leaving `objects` strong and weakening only `refs`. That gains nothing, because `objects` alone would pin every object. Giving both tables the method names the file already calls (`get`, `put`, `remove`, `containsKey`) keeps the rest of the session unchanged. Only the two loops over `refs.keySet().toArray()` become `refs.keys()`, which returns the keys that are still live.

The two tables stay consistent because the collector clears all weak references to an object together. If `objects.get` returns an object, that object is strongly held from that moment, and its `refs` entry cannot have been cleared or expunged. So the `getRef(o).AFTypeCode` check that follows in `getJavaObject` still finds a reference. `remove` clears the entry it drops, so the queue never reports it later and nothing is unlinked twice. In `WeakValueMap`, when `put` replaces an entry, the old entry may still be queued later. The check that the key still maps to that entry keeps the new object.

`staleArrays` becomes a `WeakIdentityMap` too. Its value can no longer be the array, because a value held strongly in the entry would pin the key forever. Both places that mark an array stale, `evict` and the deferred-array branch of `getJavaObject`, will store `Boolean.TRUE` instead. Every test of the table is `remove(o) != null`, and that still works with a non-null marker. If a stale array is reclaimed, its mark goes with it, and the next read of that location makes a new array and reads it.

The values in `refs` are `MutatingObjRef` objects. A value is held strongly by its entry, so a reference that pointed back at its Java object would pin it. I expect the reference holds the session, place and location but not the Java object, though that still has to be checked. For `IPersistent` the link runs the other way, through `ODIsetRef`.

I expunge in `put` and in `keys` rather than in every `get`. Lookups stay as cheap as before, and every new object is registered through `put`, so a session that keeps reading new locations also keeps clearing old entries. A reclaimed entry left in a chain for a short time does no harm. Its `get()` is null, and a null key never reaches the comparison, because `find` returns null at once for a null key. That matters because `putJavaReference` asks `getRef` about `null` before it tests the value. `IdentityHashMap.get(null)` answers null today, and the new map must give the same answer.

Consider a second example: the application holds a hollow object A stored at location L and reads a reference to L. Today `objects.get(new Long(L))` returns A. Under the weak tables, A is reachable, so its entry is live and the lookup still returns A. If the application has dropped A and the collector has run, the lookup returns null and `getJavaObject` creates a new hollow object for L and registers it. Nothing can observe that it differs from the old A.

A dirty object the application has dropped is the case to watch. It sits in `modified` until `flush`, and `flush` holds it in a local variable while it writes. After `flush` writes it, its changes are already stored. An object that becomes persistent through `putJavaReference` during a write goes into `created`, and `IPersistent` objects and arrays also go into `modified`, so nothing new can vanish before its contents are written. On abort, `endTransaction` still forgets each object in `created` and registers each object in `destroyed` again, all of them strongly held at that point.

`forgetObjects` and `evictAll` now run over `refs.keys()`, a snapshot array of live objects, so they behave as before, only without the reclaimed objects. `forget` keeps its cast of the value returned by `refs.remove`, and the other calls on the three tables compile unchanged against the new classes. The class comment should say that objects are held weakly and which ones stay held until the end of the transaction.

A test should read many objects through a persistent collection, commit, drop every reference, force collection, and then check that `refs.keys()` holds only what is still reachable. A second test should keep one object, collect, read its location again, and check that the result is the same Java object. A third should dirty an object, drop the application's reference, collect before commit, and then check in a new transaction that the change was stored. A fourth should hold a deferred array across a collection and check that its contents are read on first use.

No public signature, text or exception changes, and nothing stored changes. Only the memory behaviour of long sessions differs.

@@ -15,6 +15,8 @@
 import com.zenvenix.TransactionSynchronization;
 import com.zenvenix.UpdateReadOnlyException;
 import com.zenvenix.WrongSessionException;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +35,11 @@
  * set, so the next write marks it dirty) or dirty. Arrays, Strings and stored Long and Double
  * values have no state: they are read in full when they are reached, and an array is read again
  * in the first transaction that reaches it after the one that read it.
+ *
+ * <p>The session holds its objects weakly: an object that neither the application nor the
+ * transaction in progress reaches may be reclaimed, and reading its location again makes a new
+ * Java object. Objects made persistent, modified or destroyed in a transaction stay held until
+ * it ends.
  */
 public class ObjectManager extends Session
 {
@@ -52,12 +59,12 @@
   private Vector synchronizations = new Vector();
   private PersistentStringPool stringPool;
 
-  /** The reference of each persistent Java object. */
-  private IdentityHashMap refs = new IdentityHashMap();
-  /** The Java object of each stored location (Long). */
-  private HashMap objects = new HashMap();
-  /** Arrays to be read again before their next use. */
-  private IdentityHashMap staleArrays = new IdentityHashMap();
+  /** The reference of each persistent Java object, held weakly. */
+  private WeakIdentityMap refs = new WeakIdentityMap();
+  /** The Java object of each stored location (Long), held weakly. */
+  private WeakValueMap objects = new WeakValueMap();
+  /** Arrays to be read again before their next use, held weakly. */
+  private WeakIdentityMap staleArrays = new WeakIdentityMap();
   /** Objects to be written at commit, in order. */
   private ArrayList modified = new ArrayList();
   private IdentityHashMap modifiedSet = new IdentityHashMap();
@@ -497,7 +504,7 @@
 
   private void forgetObjects()
   {
-    Object[] all = refs.keySet().toArray();
+    Object[] all = refs.keys();
     for (int i = 0; i < all.length; i++) {
       MutatingObjRef ref = getRef(all[i]);
       forget(all[i], false);
@@ -537,12 +544,12 @@
         ((IPersistentHooks)p).preClearContents();
       p.ODIsetState(HOLLOW);
     } else if (o.getClass().isArray())
-      staleArrays.put(o, o);
+      staleArrays.put(o, Boolean.TRUE);
   }
 
   public void evictAll()
   {
-    Object[] all = refs.keySet().toArray();
+    Object[] all = refs.keys();
     for (int i = 0; i < all.length; i++)
       evict(all[i]);
   }
@@ -653,7 +660,7 @@
         MutatingObjRef copy = ref.copy();
         register(o, copy);
         if (deferArrays)
-          staleArrays.put(o, o);
+          staleArrays.put(o, Boolean.TRUE);
         else
           readArray(o, copy);
       } else {
@@ -944,4 +951,163 @@
   {
     ((Database)databaseOf(o)).serverExportObject(getObjRef(o), options);
   }
+
+  /* ---------------------------------------------------------------------*/
+  /* Weak tables                                                          */
+  /* ---------------------------------------------------------------------*/
+
+  /**
+   * A map from Java objects, compared by identity, that lets the collector reclaim a key nothing
+   * else reaches; the entry of a reclaimed key disappears.
+   */
+  private static class WeakIdentityMap
+  {
+    private HashMap chains = new HashMap();
+    private ReferenceQueue queue = new ReferenceQueue();
+
+    private static class Entry extends WeakReference
+    {
+      final Integer hash;
+      Object value;
+
+      Entry(Object key, Object value, ReferenceQueue queue)
+      {
+        super(key, queue);
+        this.hash = new Integer(System.identityHashCode(key));
+        this.value = value;
+      }
+    }
+
+    private Entry find(Object key)
+    {
+      if (key == null)
+        return null;
+      ArrayList chain = (ArrayList)chains.get(new Integer(System.identityHashCode(key)));
+      if (chain != null)
+        for (int i = 0; i < chain.size(); i++)
+          if (((Entry)chain.get(i)).get() == key)
+            return (Entry)chain.get(i);
+      return null;
+    }
+
+    private void unlink(Entry e)
+    {
+      ArrayList chain = (ArrayList)chains.get(e.hash);
+      if (chain != null && chain.remove(e) && chain.isEmpty())
+        chains.remove(e.hash);
+    }
+
+    private void expunge()
+    {
+      Entry e;
+      while ((e = (Entry)queue.poll()) != null)
+        unlink(e);
+    }
+
+    Object get(Object key)
+    {
+      Entry e = find(key);
+      return e == null ? null : e.value;
+    }
+
+    boolean containsKey(Object key)
+    {
+      return find(key) != null;
+    }
+
+    Object put(Object key, Object value)
+    {
+      expunge();
+      Entry e = find(key);
+      if (e != null) {
+        Object old = e.value;
+        e.value = value;
+        return old;
+      }
+      e = new Entry(key, value, queue);
+      ArrayList chain = (ArrayList)chains.get(e.hash);
+      if (chain == null) {
+        chain = new ArrayList(1);
+        chains.put(e.hash, chain);
+      }
+      chain.add(e);
+      return null;
+    }
+
+    Object remove(Object key)
+    {
+      Entry e = find(key);
+      if (e == null)
+        return null;
+      unlink(e);
+      e.clear();
+      return e.value;
+    }
+
+    /**
+     * The keys the collector has not reclaimed.
+     */
+    Object[] keys()
+    {
+      expunge();
+      ArrayList all = new ArrayList();
+      for (Iterator it = chains.values().iterator(); it.hasNext();) {
+        ArrayList chain = (ArrayList)it.next();
+        for (int i = 0; i < chain.size(); i++) {
+          Object key = ((Entry)chain.get(i)).get();
+          if (key != null)
+            all.add(key);
+        }
+      }
+      return all.toArray();
+    }
+  }
+
+  /**
+   * A map whose values the collector may reclaim when nothing else reaches them; the entry of a
+   * reclaimed value disappears.
+   */
+  private static class WeakValueMap
+  {
+    private HashMap entries = new HashMap();
+    private ReferenceQueue queue = new ReferenceQueue();
+
+    private static class Entry extends WeakReference
+    {
+      final Object key;
+
+      Entry(Object key, Object value, ReferenceQueue queue)
+      {
+        super(value, queue);
+        this.key = key;
+      }
+    }
+
+    private void expunge()
+    {
+      Entry e;
+      while ((e = (Entry)queue.poll()) != null)
+        if (entries.get(e.key) == e)
+          entries.remove(e.key);
+    }
+
+    Object get(Object key)
+    {
+      Entry e = (Entry)entries.get(key);
+      return e == null ? null : e.get();
+    }
+
+    void put(Object key, Object value)
+    {
+      expunge();
+      entries.put(key, new Entry(key, value, queue));
+    }
+
+    void remove(Object key)
+    {
+      Entry e = (Entry)entries.remove(key);
+      if (e != null)
+        e.clear();
+    }
+  }
 }
